poiToJson is hard to maintain. One method checks whether the POI is usable, writes seventeen base-info keys and assembles the nested start bubble object, and the code for the bubble's top and bottom texts is the same block written out twice. A key added to one bubble text can easily be forgotten in the other, and the bare "NULL" result is easy to misread. Please restructure it so that each part of the POI is written in one place and the main method reads as a short outline. The resulting string must stay exactly the same for every input, including key order and the "NULL" and empty-string results.

poiToJson does several jobs in one body. It rejects a POI that is null or fails isBaseInfoValid, writes seventeen keys from base_info straight into the object, and then, inside two nested null checks, builds the start bubble by hand. Nothing here is wrong for a caller today. The trouble is for whoever has to change it next, because the decisions about what the method returns are buried among long runs of put calls.

The clearest weakness is the bubble. The blocks for bubbleTop and bubbleBottom each create a subSubJsonObj, put content, content_color and background_color into it, and attach it to subJsonObj. They differ only in the source field and in the final key. If the bubble texts ever gain another property, it has to be typed twice, and if one copy is missed the code still compiles and the two texts quietly end up with different shapes.

The second weakness is the base info. It is a flat list that needs no decisions, yet it sits between the validity check and the extend-info handling. Somebody who wants to know when a POI becomes "NULL" or which parts are optional has to scroll past all of it. Moving it into putBaseInfo leaves one call in its place, and the main method becomes an outline: check the POI, write the base info, then deal with the extend info.

This is a rewrite of structure only, so the output string is the contract. PoiBaseApiImpl hands buildPoiParams() to the service for both the scene info and the pickup addition requests, and that map carries the POI as this JSON string. The server probably reads the keys by name, but I do not want to rest on that. Names, nesting and order all stay as they are.

Order deserves a word, because Android's JSONObject keeps insertion order when it prints. In putBaseInfo I keep the sequence from poi_id through walk_time and then confirm_pop_reason through count_down_time. The call stands where the block stood, ahead of the start_parking_property handling. In the bubble, bubble_icon still goes first, then bubble_top, then bubble_bottom, and within each text content precedes the two colours.

For the bubble I use two levels. bubbleToJson takes the StartBubbleInfo and returns the finished object, and bubbleTextToJson builds one nested text object. The check that startBubbleInfo is not null stays in poiToJson, so the helper never sees a null bubble and start_bubble_info is still absent when there is no bubble. The checks on bubbleTop and bubbleBottom move into bubbleToJson, where they decide whether each key appears.

The obvious signature for the text helper would take the top or bottom object itself. I pass the three values instead, because that spares this class from naming the model type behind those two fields, which it does not do today. The parameters are declared as Object. The values are probably strings, in which case the same put overload is chosen as before, and a boxed number would be stored just as the primitive overload stores it.

Null handling has to survive the move. org.json's put drops a key when the value is null, and the present comment on the base-info block relies on that. The same rule applies inside the helpers, so a bubble text without a background colour still loses just that key. I carry the remark over to putBaseInfo and repeat it briefly on the text helper, since neither method adds a check of its own.

Take a bubble whose bubbleIcon is "icon1" and whose bubbleTop has content "Gate 3", contentColor "#FFFFFF" and backgroundColor "#000000", with bubbleBottom null. The present lines give start_bubble_info the value {"bubble_icon":"icon1","bubble_top":{"content":"Gate 3","content_color":"#FFFFFF","background_color":"#000000"}}. Under the new lines bubbleToJson puts the icon, asks bubbleTextToJson for the same three keys in the same order and skips the bottom, so the text is identical.

For the failure side, a null POI returns "NULL" now and returns "NULL" afterwards, through POI_INFO_MISSING. I name that literal because it is plain text in capitals that looks very much like a JSON null, and the explanation belongs beside the value. The constant is private, as nothing outside needs it for this work, and anyone comparing against the text today still gets the same text.

A JSONException is the other failure, and the comment in the method says it yields an empty string so that callers can tell the two cases apart. A NaN latitude probably triggers it, as org.json refuses non-finite numbers. The helpers therefore declare throws JSONException and catch nothing. If one of them swallowed the exception, a half-written POI could reach the server where an empty string goes today. I reword the comment so it covers exceptions from the helpers too.

I considered driving the base info from a table of key names, and also using reflection over the model fields. Both are worse here. The Java names and the JSON keys do not line up, as searchId becoming req_search_id and walkDistance becoming walk_distance show, so a table would repeat every name anyway and give up compile-time checking. Plain put calls in a method of their own are dull but easy to verify.

I leave start_parking_property, status_type and desc_label_type where they are. The comment there says the first is always written while the other extend-info keys depend on extend info being present, and that contrast is easiest to follow when they stay side by side in the outline. The new methods are private and static: they use only their arguments, and the class offers subclasses and callers nothing new. The file's opening comment also gets a line on how the work is divided.

A test should pin the whole string rather than individual keys, since order is part of the promise. Useful cases are a valid POI with no extend info, one with a bubble that has both texts, one with only a bottom text, and one whose text lacks a colour. Beyond those, a null POI and a POI with invalid base info should both give "NULL", and a non-finite coordinate should give the empty string if the validity check lets it through. All of these hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the request maps for a pickup call. buildRequestParams adds the user's location fields to
  * the base parameters. buildPoiParams carries the selected POI as a JSON string, plus an optional
- * location session list. poiToJson flattens the POI's base info and parts of its extend info into
- * that string.
+ * location session list. poiToJson writes that string from the POI's base info and parts of its
+ * extend info. Private helpers write the base info and the start bubble, while poiToJson itself
+ * decides what a missing POI or a failed write returns.
  */
 package com.sdk.poibase;
 
@@ -23,6 +24,10 @@
 	public static final String PARAM_PICKUP_AGAIN = "pickup_again";
 	public static final String PARAM_CALL_BACK_ORDER = "call_back_order";
 	public static final String PARAM_BUBBLE_PICKUP_TEXT = "bubble_pickup_text";
+
+	// Stands for a POI that is null or whose base info fails isBaseInfoValid. It is plain text, not
+	// a JSON null.
+	private static final String POI_INFO_MISSING = "NULL";
 
 	public float userLocLat;
 	public float userLocLng;
@@ -66,32 +71,12 @@
 	public final String poiToJson(RpcPoi poiInfo) {
 		JSONObject obj = new JSONObject();
 		try {
-			// A missing POI, or one whose base info fails isBaseInfoValid, yields the literal
-			// string "NULL". A JSONException below yields "" instead, so callers can tell the two
-			// cases apart.
+			// A JSONException below, including one thrown by a helper, yields "" rather than
+			// POI_INFO_MISSING, so callers can tell the two cases apart.
 			if (poiInfo == null || !poiInfo.isBaseInfoValid()) {
-				return "NULL";
+				return POI_INFO_MISSING;
 			}
-			// org.json's put drops the key when the value is null, so null base-info fields are
-			// left out of the object rather than written as null.
-			obj.put("poi_id", poiInfo.base_info.poi_id);
-			obj.put("displayname", poiInfo.base_info.displayname);
-			obj.put("address", poiInfo.base_info.address);
-			obj.put("addressAll", poiInfo.base_info.addressAll);
-			obj.put("lat", poiInfo.base_info.lat);
-			obj.put("lng", poiInfo.base_info.lng);
-			obj.put("city_id", poiInfo.base_info.city_id);
-			obj.put("city_name", poiInfo.base_info.city_name);
-			obj.put("srctag", poiInfo.base_info.srctag);
-			obj.put("coordinate_type", poiInfo.base_info.coordinate_type);
-			obj.put("req_search_id", poiInfo.base_info.searchId);
-			obj.put("walk_distance", poiInfo.base_info.walkDistance);
-			obj.put("walk_time", poiInfo.base_info.walkTime);
-
-			obj.put("confirm_pop_reason", poiInfo.base_info.confirmPopReason);
-			obj.put("confirm_pop", poiInfo.base_info.confirmPop);
-			obj.put("text_type", poiInfo.base_info.textType);
-			obj.put("count_down_time", poiInfo.base_info.countDownTime);
+			putBaseInfo(obj, poiInfo);
 
             // start_parking_property is always written, as an empty string when the extend info or
             // the value is missing. The other extend-info keys are written only when extend info
@@ -104,26 +89,7 @@
 
 			if (poiInfo.extend_info != null) {
 				if (poiInfo.extend_info.startBubbleInfo != null) {
-					JSONObject subJsonObj = new JSONObject();
-					StartBubbleInfo startBubbleInfo = poiInfo.extend_info.startBubbleInfo;
-					subJsonObj.put("bubble_icon", startBubbleInfo.bubbleIcon);
-					// bubble_top and bubble_bottom appear only when set, each as a nested object
-					// holding content and both colours.
-					if (startBubbleInfo.bubbleTop != null) {
-						JSONObject subSubJsonObj = new JSONObject();
-						subSubJsonObj.put("content", startBubbleInfo.bubbleTop.content);
-						subSubJsonObj.put("content_color", startBubbleInfo.bubbleTop.contentColor);
-						subSubJsonObj.put("background_color", startBubbleInfo.bubbleTop.backgroundColor);
-						subJsonObj.put("bubble_top", subSubJsonObj);
-					}
-					if (startBubbleInfo.bubbleBottom != null) {
-						JSONObject subSubJsonObj = new JSONObject();
-						subSubJsonObj.put("content", startBubbleInfo.bubbleBottom.content);
-						subSubJsonObj.put("content_color", startBubbleInfo.bubbleBottom.contentColor);
-						subSubJsonObj.put("background_color", startBubbleInfo.bubbleBottom.backgroundColor);
-						subJsonObj.put("bubble_bottom", subSubJsonObj);
-					}
-					obj.put("start_bubble_info", subJsonObj);
+					obj.put("start_bubble_info", bubbleToJson(poiInfo.extend_info.startBubbleInfo));
 				}
 
 				obj.put("status_type", poiInfo.extend_info.statusType);
@@ -136,6 +102,56 @@
 		}
 	}
 
+	/**
+	 * Writes the base-info keys of a POI that has passed isBaseInfoValid. org.json's put drops the
+	 * key when the value is null, so null fields are left out rather than written as null.
+	 */
+	private static void putBaseInfo(JSONObject obj, RpcPoi poiInfo) throws JSONException {
+		obj.put("poi_id", poiInfo.base_info.poi_id);
+		obj.put("displayname", poiInfo.base_info.displayname);
+		obj.put("address", poiInfo.base_info.address);
+		obj.put("addressAll", poiInfo.base_info.addressAll);
+		obj.put("lat", poiInfo.base_info.lat);
+		obj.put("lng", poiInfo.base_info.lng);
+		obj.put("city_id", poiInfo.base_info.city_id);
+		obj.put("city_name", poiInfo.base_info.city_name);
+		obj.put("srctag", poiInfo.base_info.srctag);
+		obj.put("coordinate_type", poiInfo.base_info.coordinate_type);
+		obj.put("req_search_id", poiInfo.base_info.searchId);
+		obj.put("walk_distance", poiInfo.base_info.walkDistance);
+		obj.put("walk_time", poiInfo.base_info.walkTime);
+
+		obj.put("confirm_pop_reason", poiInfo.base_info.confirmPopReason);
+		obj.put("confirm_pop", poiInfo.base_info.confirmPop);
+		obj.put("text_type", poiInfo.base_info.textType);
+		obj.put("count_down_time", poiInfo.base_info.countDownTime);
+	}
+
+	/** bubble_top and bubble_bottom appear only when set, each as a nested object. */
+	private static JSONObject bubbleToJson(StartBubbleInfo bubble) throws JSONException {
+		JSONObject bubbleObj = new JSONObject();
+		bubbleObj.put("bubble_icon", bubble.bubbleIcon);
+		if (bubble.bubbleTop != null) {
+			bubbleObj.put("bubble_top", bubbleTextToJson(bubble.bubbleTop.content,
+					bubble.bubbleTop.contentColor, bubble.bubbleTop.backgroundColor));
+		}
+		if (bubble.bubbleBottom != null) {
+			bubbleObj.put("bubble_bottom", bubbleTextToJson(bubble.bubbleBottom.content,
+					bubble.bubbleBottom.contentColor, bubble.bubbleBottom.backgroundColor));
+		}
+		return bubbleObj;
+	}
+
+	/** The one shape shared by both bubble texts. A null value leaves its key out. */
+	private static JSONObject bubbleTextToJson(Object content, Object contentColor, Object backgroundColor)
+			throws JSONException {
+		JSONObject textObj = new JSONObject();
+		textObj.put("content", content);
+		textObj.put("content_color", contentColor);
+		textObj.put("background_color", backgroundColor);
+		return textObj;
+	}
+
 	@Override
 	public String toString() {
 		return "PickupAdditionParam{" + "userLocLat=" + userLocLat + ", userLocLng=" + userLocLng + ", locAccuracy="
